Deleting a body-composition measurement today wipes the row from the local table at once, so the server never hears about it and the record can come back on the next sync. The table already has a delete flag and a sync flag, and every read except the sync queries already hides rows whose delete flag is not 0, but nothing in the manager ever sets that flag. I want a way to delete a measurement so the deletion waits in the table until it has been synced. I also want a way to clear such rows away once the server has them.

The manager reads and writes one table of measurements and carries two bookkeeping columns, BP_DELETE_FLAG and BP_SYNC. The reading side is built around a soft delete. queryLast, queryByDuration, queryByPage and queryAll all add "BP_DELETE_FLAG = 0" to their where clause. The comment on queryAllNotSyncData spells out that rows marked deleted but not yet synced are included there. The writing side never produces such a row. deleteById and deleteByUuid call db.delete, so the row disappears outright. The only other way the flag changes is updateBean, which copies whatever the caller has put on the bean.

That gap has a real effect. The log screen deletes through deleteById with an int ID. Once the row is gone, queryAllNotSyncData has nothing to offer the synchronizer, so the server keeps the record. The synchronizer looks up remote records with queryById, and a remote record with no local match is probably inserted again on the next pull. So a delete on the phone is probably undone by the next sync. The fix belongs in this class, because it is the class that owns the meaning of the two flags.

I want a method that turns a delete into a pending change and leaves the row in place. It sets BP_DELETE_FLAG to 1, resets BP_SYNC to 0, and refreshes BP_MODIFY_TIME, because the sync code probably compares modify times to decide which side wins. A new public markDeletedById(int beanIdNo, long modifyTime) covers callers that hold only an ID, as the log fragment does. A new public markDeleted(BMI bean, long modifyTime) covers callers that hold the bean. Both go through one private markDeleted(String whereStr, String[] args, long modifyTime). That helper opens the writable database the same way the other methods do, builds a ContentValues with just those three columns, and returns the row count from db.update.

I take the modify time as a parameter and do not read a clock inside the manager. The class never states what unit or clock BP_MODIFY_TIME uses. It simply stores bean.getModifyDatetime(). If I picked a clock here, I might write values that do not compare sensibly with those the rest of the app stores. The caller already knows how it fills getModifyDatetime when it builds a bean, so it can pass the same kind of value.

I also considered reusing updateBean: set the two flags on a bean and write it back. That works only if the caller already holds a full, current bean. It also rewrites every column, so a stale bean could overwrite newer values. A narrow update of three columns avoids both problems and leaves updateBean as it is. I also decided against changing deleteById to soft-delete silently. That would change what an existing caller gets, and an outright delete is still right for rows the server never saw.

That last point shapes markDeleted(BMI). getContentValueFromBMI stores a null server ID as -1, and updateBean's comment notes that many local-only rows can share that -1. A row with a null getBsIdNo() has nothing on the server to delete. A pending deletion for it would only make the synchronizer try to report a record the server never had. So when getBsIdNo() is null, markDeleted(BMI) calls deleteByUuid and removes the row by its UUID, matching the way updateBean picks UUID for such rows. Otherwise it forwards to markDeletedById with the server ID.

The same -1 sharing is a trap for markDeletedById. If a caller passes -1, a plain "ID = ?" update would flag every local-only row in the table at once, for every person. So markDeletedById returns false for -1 and touches nothing. In every other case it returns whether at least one row was updated. That mirrors deleteById, whose comment already admits that several rows can share one ID.

Once a deletion has been synced, the row is dead weight. It has delete flag 1 and sync flag 1. The normal reads hide it, but queryById and getLastModifiedSyncData have no delete-flag filter, so it still shows up there. The getLastModifiedSyncData comment already says deleted rows are not excluded. I add purgeSyncedDeletedData(int personIdNo). It deletes the person's rows where BP_DELETE_FLAG is 1 and BP_SYNC is 1, and returns the count from db.delete, in the same style as deleteAllNoIdData. The where clause is built with the same "X = ? AND" pattern and String.valueOf arguments the queries use. Rows still waiting for sync have BP_SYNC 0, so they never match and cannot be purged before the server sees them.

Take a row with ID 57, delete flag 0 and sync flag 1. Today deleteById(57) removes it, queryAll no longer returns it, and queryAllNotSyncData for that person stays empty, so nothing goes up. With markDeletedById(57, t), the row stays, queryAll still leaves it out because its delete flag is now 1, and queryAllNotSyncData returns it with deleteFlag 1, sync 0 and modify time t. After the synchronizer writes it back with sync 1, purgeSyncedDeletedData for that person removes it and returns 1.

Second example: a call of markDeletedById(-1, t). Without the guard, the update would flag every row stored without a server ID. With the guard it returns false and the table is unchanged. A bean with a null server ID and UUID "u1" passed to markDeleted is removed through deleteByUuid("u1"), and the call returns true if that UUID existed.

Nothing existing changes behaviour. deleteById, deleteByUuid, updateBean and every query keep their where clauses, ordering and return values, so today's callers compile and get the same results. The stored format is untouched: the new code writes only values the columns already hold, 0 and 1 for the flags and a long for the modify time. I update the class comment to describe the soft-delete path. The deleteById javadoc now says the removal is final and points to markDeletedById. The queryAllNotSyncData comment now says that soft-deleted rows are among those that show up there, so the comments match the code.

Tests should pin down the following. markDeletedById on a synced row makes queryAll drop it and queryAllNotSyncData include it with deleteFlag 1 and the given modify time. markDeletedById(-1, t) returns false and leaves local-only rows untouched. markDeleted on a bean with a null server ID removes the row, and queryAllNotSyncData does not report it. purgeSyncedDeletedData removes only rows that are both deleted and synced, for the given person only, and leaves a pending deletion in place. The existing synchronizer test already builds rows for two person IDs, so the person filter in the purge can be checked the same way.

@@ -5,6 +5,8 @@
  * the model. Most queries return only one person's rows whose delete flag is 0, while the sync
  * queries filter on the sync flag instead. Each public instance method opens the database through
  * the helper and keeps it in the shared db field before using it.
+ * Deletions can also be recorded softly: the row stays with its delete flag set to 1 and its sync
+ * flag reset to 0, so the next sync can report it to the server before it is purged.
  */
 package com.hk1949.jkhypat.device.bmi.data.db;
 
@@ -121,6 +123,9 @@
     }
 
     /**
+     * Removes the rows for good, so the server never learns of the deletion; use markDeletedById
+     * when the deletion still has to be synced.
+     *
      * @param beanIdNo the id num of BMI
      * @return true if deleted successfully
      */
@@ -133,11 +138,41 @@
         return deleteRows != 0;
     }
 
+    /**
+     * Marks the rows with the given server ID as deleted and not yet synced, keeping them in the
+     * table so the deletion can be uploaded. -1 is refused because every local-only row shares it.
+     *
+     * @param beanIdNo   the id num of BMI
+     * @param modifyTime stored as the rows' new modify time
+     * @return true if at least one row was marked
+     */
+    public boolean markDeletedById(int beanIdNo, long modifyTime) {
+        if (beanIdNo == -1) {
+            return false;
+        }
+        return markDeleted(ID + " = ? ", new String[]{String.valueOf(beanIdNo)}, modifyTime) != 0;
+    }
+
     public boolean deleteByUuid(String uuid) {
         db = mDBHelper.getWritableDatabase();
         int deleteRows = db.delete(TABLE_NAME, UUID + " = ? ", new String[]{uuid});
         // True when at least one row carried the given UUID.
         return deleteRows != 0;
+    }
+
+    /**
+     * Deletes a measurement so that the deletion reaches the server. A row the server already
+     * knows, matched on its ID, is kept with the delete flag set and the sync flag cleared; a
+     * local-only row has nothing to report and is removed outright through its UUID.
+     *
+     * @param modifyTime stored as the row's new modify time when the row is kept
+     * @return true if a row was marked or removed
+     */
+    public boolean markDeleted(BMI bean, long modifyTime) {
+        if (bean.getBsIdNo() == null) {
+            return deleteByUuid(bean.getUuid());
+        }
+        return markDeletedById(bean.getBsIdNo(), modifyTime);
     }
 
     /**
@@ -222,8 +257,9 @@
     @Nullable
     public List<BMI> queryAllNotSyncData(int personIdNo) {
         db = mDBHelper.getReadableDatabase();
-        // Filters only on person and sync flag 0, so rows marked deleted but not yet synced are
-        // included; the result is an empty list, not null, when nothing matches.
+        // Filters only on person and sync flag 0, so rows marked deleted but not yet synced, such
+        // as those left by markDeleted and markDeletedById, are included; the result is an empty
+        // list, not null, when nothing matches.
         Cursor c = db.query(TABLE_NAME,
                 null,
                 PERSON_ID + " = ? " + "AND " + BP_SYNC + " = ? ",
@@ -267,6 +303,18 @@
         // Removes every row written without a server ID, which getContentValueFromBMI stores as
         // -1, and returns how many were deleted.
         return db.delete(TABLE_NAME, "ID=?", new String[]{"-1"});
+    }
+
+    /**
+     * Removes the person's rows whose deletion has already been synced, that is rows with delete
+     * flag 1 and sync flag 1, and returns how many were removed. Deletions still waiting for sync
+     * keep sync flag 0 and stay in the table.
+     */
+    public int purgeSyncedDeletedData(int personIdNo) {
+        db = mDBHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                PERSON_ID + " = ? " + "AND " + BP_DELETE_FLAG + " = ? " + "AND " + BP_SYNC + " = ? ",
+                new String[]{String.valueOf(personIdNo), String.valueOf(1), String.valueOf(1)});
     }
 
     @Nullable
@@ -289,6 +337,16 @@
         return bean;
     }
 
+
+    private int markDeleted(String whereStr, String[] args, long modifyTime) {
+        db = mDBHelper.getWritableDatabase();
+        // Only the bookkeeping columns change, so the measurement values stay as stored.
+        ContentValues cv = new ContentValues();
+        cv.put(BP_DELETE_FLAG, 1);
+        cv.put(BP_SYNC, 0);
+        cv.put(BP_MODIFY_TIME, modifyTime);
+        return db.update(TABLE_NAME, cv, whereStr, args);
+    }
 
     private ContentValues getContentValueFromBMI(BMI bean) {
         // Takes the person ID from the bean itself, which is what updateBean relies on.
